The group checklist only lets people add or remove groups from the home screen one tap at a time. Someone with many custom groups who wants all of them on the home screen, or wants to clear them all off, has to tap every row in turn. The screen should offer, from the options menu, a way to add every listed group in one step and another to remove them all. Rows already in the wanted state should be left alone, and the user should be told how many groups actually changed. The menu entries should not appear when there are no groups to act on.

Right now a tap on a row runs the `itemclick` listener. It reads the stored tick with `adapter.isChecked.get(position)`, flips it with `adapter.putState`, refreshes the adapter, and then writes through `dataHelper`. When the row becomes ticked, it inserts the entity that `createGroupItem` builds. When the row becomes unticked, it deletes the id `"group:" + group.id`. That path is the only way to change anything. For many groups the work grows with the number of rows, and nothing lets the user say "all of them".

I want two bulk actions: add all and remove all. The options menu is the most natural home for them. The activity already uses the platform menu classes through its Android base, so `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` need only the `Menu` and `MenuItem` imports. I considered two other places. A header row or button inside the list would need new layout resources. A title-bar button would mean calling methods of `BasicActivity` that I would only be guessing at. The menu needs neither. I call `super.onCreateOptionsMenu(menu)` first, so any items the base class adds are kept. My item ids are `Menu.FIRST + 10` and `Menu.FIRST + 11`, which keeps them clear of low ids the base class probably uses. Both are compile-time constants, so they work as `switch` labels.

The single-tap code already holds the rule for turning one row on or off. Copying it into a loop would leave two places that must agree on the `"group:"` id format. If they drifted apart, bulk removal would silently miss entries. So I pull the per-row work into a private `applyGroupState(int position, boolean state)`. It sets the adapter state, looks up the group, and inserts or deletes exactly as the listener does today. The listener becomes: work out the inverse state, call the helper, refresh. The only ordering change is that `notifyDataSetChanged` now runs after the database write rather than before it. Both happen on the UI thread in the same call, so nothing can observe the gap.

The bulk method `setAllGroups(boolean state)` walks `groups` by index. It skips any row whose current tick already equals the wanted state. This matters for correctness, not just speed. Inserting an entity that is already stored would probably give a duplicate or a constraint failure in `HomePolyDataHelper`, depending on how `insertData` is written, which I have not checked. Deleting an id that is not stored is harmless but pointless. The adapter's ticks come from `init`, which checks each group against `dataHelper.getDatas()` through `Tools.isExitInterface`, and single taps keep them in step after that. So the tick is a trustworthy stand-in for "stored or not", and I avoid a second pass over the stored data.

The method counts the rows it changes and calls `notifyDataSetChanged` once at the end, and only if something changed. Then it shows a short toast. With changes it reads "已添加N个分组" or "已移除N个分组". With nothing to do it reads "所有分组已在首页" or "首页没有分组", so the tap never looks as if it was ignored. The wording follows the existing Chinese strings in the file, such as "暂无分组".

Here is an example. Suppose the account has two custom groups, ids "42" and "57", and only "group:42" is stored. Today, getting both onto the home screen means tapping the row for 57. Getting both off means tapping the row for 42, which produces one delete. With the new menu, "add all" skips row 0 because it is already ticked. It runs `applyGroupState(1, true)`, which inserts the entity with id "group:57", and the toast says 已添加1个分组. Choosing "add all" again changes nothing, and the toast says 所有分组已在首页. "Remove all" then deletes "group:42" and "group:57" and reports 已移除2个分组.

Visibility needs care. `groups` is filled in `onResume`, not in `onCreate`. It stays empty when the account has no custom groups, or when the list was never loaded into `app.groupList` or `app.sinaGroupList`. In those cases `init` shows the empty view and never calls `adapter.setData`, so the adapter has no rows. A bulk action there would have nothing to act on. So in `onPrepareOptionsMenu` I hide both items whenever `groups.isEmpty()`. It runs each time the menu opens, so it always reflects the list as it stands. I null-check the `findItem` results in case a subclass or the base class rebuilds the menu differently. While the items are visible, every index in `groups` has a state in the adapter, because `init` put a state for each one.

The bulk path does not need its own handling of `type`. `applyGroupState` goes through `createGroupItem`, which already picks `describe` and `belong` from `type`. A Sina list therefore gets Sina entries and a mobile weibo list gets mobile entries, just as a single tap would give.

For unboxing I read the tick with the same expression the listener already uses, `adapter.isChecked.get(...)`, and assign it to a `boolean`. That works whether `isChecked` is a map keyed by position, a list, or a sparse boolean array. I do not add a null guard that the existing tap path lacks. Any missing state would already be a bug in `init`.

Callers are unaffected. Two other screens open this activity with `intent.setClass(this, GroupsOpActivity.class)`, and nothing about the extras, the `"currrentType"` handling or the single-tap behaviour changes for them. The stored entries keep exactly the same shape. Ids are still "group:" plus the group id, and every field is still filled by `createGroupItem`. Existing home-screen data and anything else that reads it stay valid.

The header comment describes how the screen behaves, so it needs a sentence about the menu. It should say that the bulk actions only touch rows whose tick differs from the wanted state. Otherwise the comment would describe taps as the only way to change entries, which would no longer be true.

A test should pin down a few things. Starting from a mixed list, "add all" should insert only the missing ids and leave the other rows untouched. "Remove all" should delete every "group:" id that belongs to the listed groups, and nothing else. A second run in the same direction should make no calls into the data helper and should show the nothing-to-do message. With an empty group list, the menu items should be hidden. A Sina run should produce entries whose `module` is `Module.Sina` and whose `belong` is the Sina user's id.

One choice remains open: whether to ask for confirmation before "remove all". Each action is reversible with the opposite one, and the ticks update at once. So I leave confirmation out for now and keep the feature small.

@@ -4,12 +4,16 @@
  * reads the "currrentType" extra: -1 or 2 selects the mobile weibo account and 1 selects Sina. It
  * then copies that account's group list without the ids "0", "1" and "-1". init ticks each group
  * whose entry already exists. A tap flips the row and inserts or deletes the entry whose id is
- * "group:" followed by the group id.
+ * "group:" followed by the group id. The options menu can also add or remove every listed group in
+ * one step; it only touches rows whose tick differs from the wanted state and reports how many
+ * groups changed. The menu entries are hidden while there are no groups.
  */
 package cn.cydatix.t.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class GroupsOpActivity extends BasicActivity {
+	private static final int MENU_ADD_ALL = Menu.FIRST + 10;
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 11;
+	
 	private List<Group> groups = new ArrayList<Group>();
     private GroupsAdapter adapter;
     private ListView listView;
@@ -46,18 +53,26 @@
 			if (adapter.isChecked.get(position)) {
 				state = false;
 			}
-			adapter.putState(position, state);
+			applyGroupState(position, state);
 			adapter.notifyDataSetChanged();
-			Group group = groups.get(position);
-			if (state) {
-				HomeItemEntity entity = createGroupItem(group);
-				dataHelper.insertData(entity);
-			} else {
-				String groupId = "group:" + group.id;
-				dataHelper.deleteData(groupId);
-			}
 		}
 	};
+	
+	/**
+	 * Sets the tick of one row and stores or deletes its home entry to match. The caller refreshes
+	 * the adapter.
+	 */
+	private void applyGroupState(int position, boolean state) {
+		adapter.putState(position, state);
+		Group group = groups.get(position);
+		if (state) {
+			HomeItemEntity entity = createGroupItem(group);
+			dataHelper.insertData(entity);
+		} else {
+			String groupId = "group:" + group.id;
+			dataHelper.deleteData(groupId);
+		}
+	}
 	
 	/**
 	 * Builds the home entry for a group. Its id must match the one the click listener deletes, and
@@ -82,6 +97,32 @@
 		entity.action = "interface";
 		entity.params = "Status.homeTimeline";
 		return entity;
+	}
+	
+	/**
+	 * Brings every listed group to the given state, skipping rows that already have it, and tells
+	 * the user how many groups changed.
+	 */
+	private void setAllGroups(boolean state) {
+		int changed = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean checked = adapter.isChecked.get(i);
+			if (checked == state) {
+				continue;
+			}
+			applyGroupState(i, state);
+			changed++;
+		}
+		if (changed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		String message;
+		if (changed == 0) {
+			message = state ? "所有分组已在首页" : "首页没有分组";
+		} else {
+			message = (state ? "已添加" : "已移除") + changed + "个分组";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void filterMyWeiBoGroup(List<Group> g) {
@@ -175,5 +216,42 @@
 		super.onResume();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ADD_ALL, 0, "全部添加到首页");
+		menu.add(0, MENU_REMOVE_ALL, 0, "全部从首页移除");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Groups are loaded in onResume, so visibility is decided each time the menu opens.
+		boolean hasGroups = !groups.isEmpty();
+		MenuItem addAll = menu.findItem(MENU_ADD_ALL);
+		if (addAll != null) {
+			addAll.setVisible(hasGroups);
+		}
+		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+		if (removeAll != null) {
+			removeAll.setVisible(hasGroups);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ADD_ALL:
+			setAllGroups(true);
+			return true;
+		case MENU_REMOVE_ALL:
+			setAllGroups(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
 	
 }
